The end-of-broadcast screen does not reliably show the latest camera capture as its background. The capture is always written to the same cache file. When a capture event asks for the background to be reloaded, the path goes back to the image loader, which probably caches by path and keeps showing the earlier picture. The file check and the loading also start on the UI thread. A full-size camera picture is loaded with no regard to screen size. The background should show the newest capture, should not block the UI, and should not hold an oversized bitmap.

Today `loadBackground` posts a task to `getHandler()`. That task checks `FileUtils.isFileExist(CAPTURE_PATH)` and then hands the path to `ImageLoaderHelper.getInstance().displayImage` with `backgroundImage` as the target. The fragment calls this once when its view is created. It calls it again from `onEventCameraQuickTakePicture` every time a capture event arrives on the EventBus background thread. `CAPTURE_PATH` is a constant computed when the class loads, so every capture lands in exactly the same file.

That sameness is the root of the problem. An image loader that keys its memory cache by the source string will probably treat the second request for `.../liveComplete.jpeg` as a cache hit and show the bitmap it decoded the first time. A new capture written over the old file then never appears, and the reload that the capture event exists to trigger does nothing visible. Even if the loader does not cache, the existence check still touches the file system from the UI thread. I would rather not depend on loader behaviour I cannot control from here, because this screen's whole job is to show whatever is in that one file right now.

So I am going to read the file myself. `loadBackground` keeps its public signature because the event handler calls it. It will capture the current `backgroundImage` and read the display metrics from that view's resources. Then it moves the existence check and the decoding onto a `ThreadUtils.execute` worker. Only the final `setImageBitmap` is posted through `getHandler()`, so the class's rule that view updates go through the handler still holds. I take the resources from the view and not from the fragment, because the event can arrive on a background thread at a moment when the fragment's own resource lookup might not be safe. If `backgroundImage` is still null, no view exists to fill, and the request ends there.

Decoding needs a bound, since camera pictures are large. A new static helper, `decodeCapture`, first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize`. That size is the largest one at which the picture still covers the screen, with the long side compared to the long side and the short side to the short side, so orientation does not matter. Take a 4160 by 3120 capture on a 1080 by 1920 screen. A sample size of 2 gives 2080 and 1560, which still cover 1920 and 1080. A sample size of 4 gives 1040, which falls below 1920. The helper settles on 2 and decodes a 2080 by 1560 bitmap. At four bytes per pixel that is 12,979,200 bytes, instead of 51,916,800 for the full picture.

There is a guard against a zero screen dimension: both screen sides are clamped to at least 1. Without the clamp, the halving loop would keep comparing 0 against 0 until the doubled sample size overflowed to 0 and the division threw an `ArithmeticException`. If the bounds pass yields a width or height of zero or less, the file is missing, truncated or not an image, and the helper returns null. If the second decode fails it also returns null, and the worker then simply stops. This matches the old behaviour of leaving the background alone when there is nothing to show.

Moving the work onto a worker creates an ordering question that the old code did not have. The load started from view creation and a load started by a capture event can now finish in either order. If the older decode finishes last, it would overwrite the newer picture. To prevent that I keep an `AtomicInteger` request counter. Each call takes `incrementAndGet()` before it starts. The posted task applies its bitmap only if its number still equals the counter's current value. A later request therefore always wins, however long the earlier decode takes.

The same counter serves `onDestroy`. That method already unregisters from the EventBus and deletes the capture file. It will also bump the counter after unregistering and before deleting the file. Any decode still in flight then finds itself superseded and never touches a view that is on its way out. The deletion can also race with a decode that is running. In that case `BitmapFactory` returns null or a bounds of zero, and the helper treats that as a miss. It is the same outcome as the old "check when the task runs" comment described.

I considered keeping the image loader and changing the key, for example by adding a timestamp to the path or clearing the loader's cache for this entry. Both would depend on the helper's API and caching rules, which I would have to confirm elsewhere. Either way the bitmap would still be sized by the loader and not by this screen. Reading the file directly keeps the fix inside the fragment. It also removes the only place where the background depended on the loader. The avatar keeps using `ImageLoaderHelper`, because its URLs do change.

I also thought about sizing the sample from `backgroundImage.getWidth()` and `getHeight()`. The first call happens from `onViewCreated`, before layout, when both are zero. So I use the display metrics instead. A full-screen background is unlikely to be larger than the screen, so covering the screen is enough.

The imports grow by `Bitmap`, `BitmapFactory`, `DisplayMetrics` and `AtomicInteger`, all from the platform or the standard library. The javadoc on `onEventCameraQuickTakePicture` says that `loadBackground` posts to the handler. That is no longer the whole story, so I rewrite it to say the file is read on a worker and only the image view update is posted. `onDestroy` gains a comment about the counter. The existing `CAPTURE_PATH` doc stays accurate, because the file is still shown only if it exists.

A test should pin down three things. First, two captures written in turn to `CAPTURE_PATH`, each followed by a capture event, leave the second picture on screen. Second, a slow first decode followed by a fast second one still ends with the second bitmap. Third, with a 4160 by 3120 file and a 1080 by 1920 display, the helper chooses a sample size of 2. It would also be worth checking that a missing file and a destroyed fragment both leave the image view untouched, and that `loadBackground` called before the view exists returns without effect.

Callers are unaffected. `newInstance` and the arguments it writes are unchanged, and the subscriber method keeps its name, parameter and `ThreadMode.BACKGROUND`, so the subscriber index entry still matches. The only behaviour a user notices is that the background now updates to the newest capture.

@@ -9,8 +9,11 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveCompleteFragment extends BaseFragment implements View.OnClickListener {
 
@@ -53,6 +58,11 @@
     private TextView likeCountView;
     private long liveId;
     private long anchorId;
+    /**
+     * Incremented for every background request; a decoded picture is shown only if no newer
+     * request started while it was being read.
+     */
+    private final AtomicInteger backgroundRequest = new AtomicInteger();
 
     /**
      * Creates a new instance of this fragment for the given live and anchor.
@@ -124,6 +134,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Supersedes any decode still in flight so it never sets the image view.
+        backgroundRequest.incrementAndGet();
         // Removing the capture means a later instance of this screen shows no background until a
         // new picture is written.
         FileUtils.deleteFile(CAPTURE_PATH);
@@ -195,17 +207,67 @@
 
 
     public void loadBackground() {
-        getHandler().post(new Runnable() {
+        final ImageView target = backgroundImage;
+        if (target == null) {
+            return;
+        }
+        final int request = backgroundRequest.incrementAndGet();
+        DisplayMetrics metrics = target.getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // The existence check runs when the posted task executes, so a request that runs
-                // after the file is deleted changes nothing.
-                if (FileUtils.isFileExist(CAPTURE_PATH)) {
-                    ImageLoaderHelper.getInstance().displayImage(CAPTURE_PATH, backgroundImage);
+                // The file is read directly on every request instead of going through the image
+                // loader, whose cache is keyed by path and would keep showing an earlier capture
+                // written to the same CAPTURE_PATH. The existence check runs on the worker, so a
+                // request that runs after the file is deleted changes nothing.
+                if (!FileUtils.isFileExist(CAPTURE_PATH)) {
+                    return;
                 }
-            }
-        });
-
+                final Bitmap bitmap = decodeCapture(reqWidth, reqHeight);
+                if (bitmap == null) {
+                    return;
+                }
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request, or onDestroy, has superseded this one.
+                        if (request != backgroundRequest.get()) {
+                            return;
+                        }
+                        target.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Reads the capture with the largest power-of-two sample size that still covers a screen of
+     * reqWidth by reqHeight, so a full-resolution camera picture is not held in memory. Returns
+     * null if the file cannot be decoded, for example when it is deleted or still being written.
+     */
+    private static Bitmap decodeCapture(int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(CAPTURE_PATH, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int pictureLong = Math.max(options.outWidth, options.outHeight);
+        int pictureShort = Math.min(options.outWidth, options.outHeight);
+        int screenLong = Math.max(1, Math.max(reqWidth, reqHeight));
+        int screenShort = Math.max(1, Math.min(reqWidth, reqHeight));
+        int sampleSize = 1;
+        while (pictureLong / (sampleSize * 2) >= screenLong
+                && pictureShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(CAPTURE_PATH, options);
     }
 
     private void bindSummary(final LiveCompleteSumdataBean summary) {
@@ -236,8 +298,9 @@
     }
 
     /**
-     * Delivered on an EventBus background thread; loadBackground posts to the handler, so the
-     * image view is still set only inside the posted task.
+     * Delivered on an EventBus background thread; loadBackground reads the file on a ThreadUtils
+     * worker and sets the image view only inside a task posted to the handler, and a later event
+     * supersedes any earlier decode that has not been shown yet.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventCameraQuickTakePicture(EventCameraQuickTakePicture event) {
